The DP editor screen has three option panels (panel1, panel2, panel3), meant to be shown one at a time. The binding exposes them only as three separate fields. Every piece of screen code that switches panels has to set all three visibilities by hand. If one of those calls is missed, two panels end up showing at once. Nothing can say which panel is currently open.

The binding should offer a single way to:
- open one panel by its number and hide the others,
- hide all three,
- report which panel is showing.

Existing field access must keep working unchanged.

The binding looks up each view once in its private constructor and stores it in a public final field. The three option panels arrive as panel1, panel2 and panel3, all LinearLayouts, assigned next to each other from R.id.panel1 to R.id.panel3. The binding has no notion that these three belong together. To the outside world they are just three unrelated fields, like backButton or dpImage.

The screen code wires clockOptionLayout, textOptionLayout and styleOptionLayout to click listeners. Those option rows very probably decide which panel to reveal. Today every such switch has to touch all three panel fields and set one to visible and the other two to gone. That is three calls repeated at every switch point. Forgetting one leaves two panels stacked in the editor. There is also no single place that answers "which panel is open right now", which is useful for a back press or for restoring state.

The binding already owns these views, so it is the natural place to treat them as a group. I want three small additions:
- showPanel(int number): takes 1, 2 or 3, matching the numbers in the ids, makes that panel View.VISIBLE and the other two View.GONE.
- hidePanels(): sets all three to View.GONE.
- getVisiblePanel(): returns the number of the first panel whose own visibility is View.VISIBLE, or 0 when none is.

To drive these without repeating each panel three times, I keep a private final LinearLayout array, panels. It holds panel1, panel2 and panel3 in that order. It is filled at the end of the constructor, after the three lookups have run, so it holds the same references as the public fields.

I number the panels from 1 rather than indexing from 0 because the ids and field names already count from 1. A caller writing showPanel(2) clearly means panel2; showPanel(1) meaning panel2 would be a trap. An alternative the code suggests is taking the LinearLayout itself, as in showPanel(binding.panel2). But that accepts any LinearLayout, including clockOptionLayout, and then has to decide what "showing" an unrelated view means. A number with a strict range is tighter.

I also considered a boolean-per-panel setter. It reintroduces the very problem of keeping three states consistent.

For a number outside 1 to panels.length, showPanel throws an IllegalArgumentException whose message names the range and the bad value. For showPanel(0) that message reads "Panel number must be between 1 and 3: 0". Silently ignoring a bad number would leave the previous panel showing and hide the caller's mistake. Hiding everything is already covered by hidePanels, so 0 does not need to mean "none" on input. On output it does mean "none", because getVisiblePanel has to report that state somehow and 0 lies outside the valid numbers.

Here is the behaviour on two inputs, starting from a layout where all three panels are visible.
- Today, there is no call that does anything to the group. The caller must write three setVisibility calls, and after them the state is whatever those calls made it.
- With the new lines, showPanel(2) sets panel1 to GONE, panel2 to VISIBLE and panel3 to GONE. getVisiblePanel() then returns 2.
- Following that with hidePanels() leaves all three GONE, and getVisiblePanel() returns 0.
- Calling showPanel(4) throws with the message "Panel number must be between 1 and 3: 4" and changes no visibility, because the range check runs before the loop.

getVisiblePanel reads only each panel's own visibility flag, not whether its ancestors are shown. If the whole editor were hidden, it would still report the panel last opened. That matches what showPanel sets and is what a state check wants. If a caller sets two panels visible directly through the public fields, getVisiblePanel returns the lower-numbered one. I document it as "the first panel whose own visibility is View.VISIBLE" so that rule is stated rather than implied.

The constructor comment already says missing views are not checked and surface as a NullPointerException at first use. That stays true. If a panel id were absent, showPanel would hit that exception on its first call rather than skip the panel. I leave it that way on purpose, since quietly ignoring a missing panel would only move the confusion elsewhere.

Nothing existing changes:
- Every public field keeps its name, type and value.
- inflate still inflates with a null parent.
- getRoot still returns the ConstraintLayout.
- The new array is private, so it adds no surface.

The existing uses (setting adapters, listeners and the image resource) compile and behave exactly as before. Adopting the new methods in the screen code can follow separately. The class comment gains a sentence saying the binding now also manages the three option panels as a group.

A test should inflate the layout and check several things:
- showPanel(n) for each of 1, 2 and 3 leaves exactly panel n VISIBLE and the other two GONE.
- getVisiblePanel returns n after each of those calls.
- hidePanels followed by getVisiblePanel gives 0.
- showPanel(0) and showPanel(4) throw IllegalArgumentException and leave the previous visibilities untouched.
- A case that sets panel2 and panel3 visible through the fields should see getVisiblePanel return 2.

@@ -21,6 +21,9 @@
 
 /**
  * View binding of the DP editor's layout (activity_show_dp_image).
+ * <p>
+ * Besides the view fields, it treats panel1 to panel3 as one group of option panels, of which
+ * showPanel opens one at a time.
  */
 public final class ActivityShowDpImageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,6 +46,9 @@
     public final LinearLayout clockOptionLayout;
     public final LinearLayout textOptionLayout;
     public final LinearLayout styleOptionLayout;
+
+    /** panel1, panel2 and panel3 in that order; panel number n sits at index n - 1. */
+    private final LinearLayout[] panels;
 
     /**
      * A lookup returns null when the id is absent from the layout, and nothing here checks for
@@ -72,12 +78,51 @@
         clockOptionLayout = root.findViewById(R.id.clockOptionLayout);
         textOptionLayout = root.findViewById(R.id.textOptionLayout);
         styleOptionLayout = root.findViewById(R.id.styleOptionLayout);
+        panels = new LinearLayout[]{panel1, panel2, panel3};
     }
 
     public static ActivityShowDpImageBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the tree is attached nowhere yet and
         // the root's layout parameters are not resolved against a parent.
         return new ActivityShowDpImageBinding(inflater.inflate(R.layout.activity_show_dp_image, null, false));
+    }
+
+    /**
+     * Makes panel number (1 to 3, matching panel1 to panel3) visible and sets the other panels to
+     * View.GONE, so only one option panel shows at a time.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3; no visibility is changed then
+     */
+    public void showPanel(int number) {
+        if (number < 1 || number > panels.length) {
+            throw new IllegalArgumentException("Panel number must be between 1 and "
+                    + panels.length + ": " + number);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three option panels to View.GONE.
+     */
+    public void hidePanels() {
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 3) of the first panel whose own visibility is View.VISIBLE, or 0
+     * when none is. Visibility of the panels' ancestors is not considered.
+     */
+    public int getVisiblePanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
